Turning on the online prescription right can fail silently. When the save is rejected with a code other than the two that have their own dialogs (CA not completed, or the policy restriction), the switch simply flips back to off. Nothing tells the doctor why. The server's message is thrown away, so the doctor cannot tell a temporary problem from a real refusal. They may keep retrying.

Every failed attempt should explain itself. Unknown failures should show the server's message, or a generic "save failed" text when the server sends none. The two existing dialogs should stay exactly as they are.

Today the failure handler of changeDoctorServer does two things. First it calls showPrescriptionOn(false) on the view. Then it branches on the code. For 400485 it builds a CommonDialogConfirm offering to go to SetSignWebViewActivity. For 400001 it builds a one-button notice about the policy for 医士 and less experienced physicians. There is no else branch, and the message parameter is never read, so every other failure is silent. The inline comment says so: any other code only resets the switch, with no message shown.

That is a real gap in how this presenter reports its own job. The status query in changePrescriptionWithCaCheck and the save in changeDoctorServerWithoutEsign both toast the server message on failure. The one request that actually turns on prescriptions is the only one that throws the message away.

Take a hypothetical rejection with code 500 and message "系统繁忙". Under the current code the switch goes back to off and the screen stays otherwise unchanged. The doctor sees the toggle bounce back with no reason given. Under the new code the switch still goes off, and then a toast reads "系统繁忙". For code 400485 with any message, the behaviour is identical before and after: the switch goes off and the CA confirmation dialog appears with the same title, content and button texts. No toast is added on top, so the dialog is not doubled up with a message the dialog already explains.

I also want a sensible result when the server rejects with an empty or null message. Calling showToast with an empty string would produce either a blank toast or nothing, which is no better than today. So when TextUtils.isEmpty(message) holds, I show a fixed Chinese text, "保存失败，请稍后重试". It follows the file's existing habit of writing user-facing Chinese strings inline in the dialog builders. I use a literal rather than a new string resource because the only resources referenced here are text_loading and save_succeed, and I do not want to depend on a key that may not exist. TextUtils comes from the Android platform the file already builds on, so it needs one new import next to android.content.Intent.

Where to put this logic is the main design choice. One option is to add the else branch inline under the existing two branches. That works, but the handler already holds about thirty lines of builder code inside an anonymous HttpSubscriber, and a third branch makes it harder to read.

Instead I move the decision into a private presenter method, showPrescriptionFailure(code, message). It chooses between the CA dialog, the policy notice and the toast. The two dialogs move into their own private methods, showCaCertificationConfirm and showPrescriptionPolicyNotice. The failure callback shrinks to the switch reset plus one call.

The anonymous subscriber already reaches getView() through the enclosing presenter. The moved code behaves the same from a presenter method: it builds the intent with getView().getContext() and starts it from getView().getActivity(), with extra_type false.

I considered two other homes for this. One is HttpSubscriber, toasting for every failure globally. That would change every screen that uses it, and would double up with the dialogs here. The other is a new method on DoctorServerContract.View. That would force both DoctorServerActivity and PharmacistServerActivity to implement it, even though the presenter can decide on its own using showToast, which the view already offers. Keeping the choice in the presenter touches nothing outside this class.

Ordering matters slightly. showPrescriptionOn(false) still runs first, before any dialog or toast, exactly as now. The view is back in the off state by the time the explanation appears. I keep the Chinese comment 在线处方权关闭 above it.

The comment that claimed other codes show nothing becomes false, so it goes away. Its content is restated accurately in the Javadoc of showPrescriptionFailure. The remark about both dialogs casting getActivity() to FragmentActivity for the support FragmentManager moves with the dialog code and still holds: each extracted method performs the same cast. I also add a sentence to the header comment and to the changeDoctorServer Javadoc, so the description of failure handling matches the new behaviour.

Nothing else a caller can observe changes. Success handling in changeDoctorServer is untouched: UserManager, the two EventBus posts, the prescription_authority preference, the reload with an empty id and onBackPressed all stay as they are. getDoctorServer, changeDoctorServerWithoutEsign and changePrescriptionWithCaCheck are not modified. The existing test that constructs the presenter and calls getDoctorServer("") and changeDoctorServerWithoutEsign(req) keeps compiling and exercising the same paths. No public or overridden signature changes.

A test should pin down four cases with a mocked view and model returning a failing changeDoctorServer. First, an unknown code with a non-empty message produces showPrescriptionOn(false) followed by showToast with exactly that message. Second, an unknown code with a null or empty message produces the fallback text instead. Third, code 400001 still shows the notice and no toast. Fourth, code 400485 still shows the confirmation and no toast. The dialog cases need a FragmentActivity behind getActivity(), so in a plain unit test they are probably easiest to check by verifying that showToast is never called.

One edge to keep in mind: network errors probably reach onFailure through HttpSubscriber with some code and a message of its own. With the new branch such a message would now be toasted too. That is the intended outcome, because the doctor learns the save did not go through rather than only seeing the switch bounce back.

@@ -5,11 +5,13 @@
  * Otherwise it turns the view's prescription switch back off and asks for the certification
  * dialog. changeDoctorServer saves the change and, on success, records the new prescription flag
  * in UserManager, shared preferences and two EventBus events, then reloads and leaves the screen.
+ * When that save fails with a code that has no dedicated dialog, the server's message is toasted.
  * changeDoctorServerWithoutEsign saves with no status query, no stored flag and no events.
  */
 package com.evnonor.internet_hospital_doctor.doctor.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -132,7 +134,8 @@
     }
     /**
      * Reached directly or from changePrescriptionWithCaCheck; local state and events change only
-     * in onSuccess, after the server accepts.
+     * in onSuccess, after the server accepts. A failure turns the switch off and is then explained
+     * by showPrescriptionFailure.
      */
     @Override
     public void changeDoctorServer(ReqChangeDoctorServer reqChangeDoctorServer) {
@@ -145,37 +148,7 @@
                     protected void onFailure(int code, String message) {
                         //在线处方权关闭
                         getView().showPrescriptionOn(false);
-                        // Code 400485 shows a confirmation dialog whose positive button opens
-                        // SetSignWebViewActivity. Code 400001 shows a one-button information
-                        // dialog. Any other code only resets the switch, with no message shown.
-                        if (code == 400485) {
-                            new CommonDialogConfirm.Builder()
-                                    .title("CA认证开通确认")
-                                    .content("您尚未完成CA认证（CA认证需要1.通过人脸认证；2.手写签名；3.设置签名密码；即认为完成），无法开启在线处方权，是否前往认证？")
-                                    .positiveMenuText("前往认证")
-                                    .negativeMenuText("暂不认证")
-                                    .callback(new BaseDialogFragment.BaseDialogCallback() {
-                                        @Override
-                                        public void buttonRight(View view) {
-                                            super.buttonRight(view);
-                                            // The intent is built with the view's context but
-                                            // started from its activity, with extra_type false.
-                                            // Both dialogs cast getActivity() to FragmentActivity
-                                            // to reach its support FragmentManager, so any other
-                                            // activity type throws ClassCastException.
-                                            Intent intent = new Intent(getView().getContext(), SetSignWebViewActivity.class);
-                                            intent.putExtra("extra_type", false);
-                                            getView().getActivity().startActivity(intent);
-                                        }
-                                    }).build().show(((FragmentActivity) getView().getActivity()).getSupportFragmentManager(),
-                                    "CommonDialogConfirm");
-                        }else if(code == 400001){
-                            new CommonDialogConfirm.Builder()
-                                    .content("根据相关政策要求，医士和不具备3年以上独立临床工作经验的医师，暂时无法开通在线处方权。")
-                                    .positiveMenuText("知道了")
-                                    .build().show(((FragmentActivity) getView().getActivity()).getSupportFragmentManager(),
-                                    "CommonDialogConfirm");
-                        }
+                        showPrescriptionFailure(code, message);
                     }
 
                     @Override
@@ -198,4 +171,52 @@
                     }
                 });
     }
+
+    /**
+     * Explains a refused prescription change. Code 400485 shows a confirmation dialog whose
+     * positive button opens SetSignWebViewActivity, code 400001 shows a one-button information
+     * dialog, and any other code toasts the server's message, or a generic failure text when the
+     * message is empty.
+     */
+    private void showPrescriptionFailure(int code, String message) {
+        if (code == 400485) {
+            showCaCertificationConfirm();
+        } else if (code == 400001) {
+            showPrescriptionPolicyNotice();
+        } else if (TextUtils.isEmpty(message)) {
+            getView().showToast("保存失败，请稍后重试");
+        } else {
+            getView().showToast(message);
+        }
+    }
+
+    private void showCaCertificationConfirm() {
+        new CommonDialogConfirm.Builder()
+                .title("CA认证开通确认")
+                .content("您尚未完成CA认证（CA认证需要1.通过人脸认证；2.手写签名；3.设置签名密码；即认为完成），无法开启在线处方权，是否前往认证？")
+                .positiveMenuText("前往认证")
+                .negativeMenuText("暂不认证")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View view) {
+                        super.buttonRight(view);
+                        // The intent is built with the view's context but started from its
+                        // activity, with extra_type false. Both dialogs cast getActivity() to
+                        // FragmentActivity to reach its support FragmentManager, so any other
+                        // activity type throws ClassCastException.
+                        Intent intent = new Intent(getView().getContext(), SetSignWebViewActivity.class);
+                        intent.putExtra("extra_type", false);
+                        getView().getActivity().startActivity(intent);
+                    }
+                }).build().show(((FragmentActivity) getView().getActivity()).getSupportFragmentManager(),
+                "CommonDialogConfirm");
+    }
+
+    private void showPrescriptionPolicyNotice() {
+        new CommonDialogConfirm.Builder()
+                .content("根据相关政策要求，医士和不具备3年以上独立临床工作经验的医师，暂时无法开通在线处方权。")
+                .positiveMenuText("知道了")
+                .build().show(((FragmentActivity) getView().getActivity()).getSupportFragmentManager(),
+                "CommonDialogConfirm");
+    }
 }
